In the food category list, a category whose name or description is missing, or is only spaces, still gets an empty text line in its row. The row looks broken, with a gap where the text should be, and the gap reads as a loading fault rather than as a category that simply has no such text. A row should take up space only for the text its category really has. Scrolling must not disturb this: a row reused for a complete category has to show both texts again. Categories with a proper name and description should look as they do today.

The binding code passes `getCategoryName()` straight to `tv_food_name` and `getCategoryDesc()` straight to `tv_food_desc_one`, without looking at either value. A `TextView` accepts null and treats it as empty text, so nothing crashes, but an empty view normally still measures one line high, along with any margins it has. A value made only of spaces behaves the same way on screen. The result is a row with a hole in it. The thumbnail is already tolerant of untidy data, since its path goes through `StrTrim` before the loader gets it; the two texts get no such care.

I want the view to collapse when there is nothing to read in it. That means `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and the gap is precisely what is wrong. A substitute text such as "no description" is another option, but it would need wording and translation, and it would put words in the list that no category carries. Moving the description up into the name's place when the name is missing also seems too clever: it would present a sentence as if it were a title.

The main trap is recycling. The rows reuse their `ViewHolder` through the view tag, so a visibility set for one category is still in force when the row is bound to another. Setting `GONE` for a blank description and doing nothing otherwise would make good descriptions vanish after some scrolling. Each bind therefore has to set the visibility both ways. As the name and the description need identical treatment, I put the rule in one small private method, `showTextOrCollapse`, and call it for both views, so neither can lose the half that shows the view again.

For the blank test I use `TextUtils.isEmpty` first, which covers null and the empty string, and then `TextUtils.getTrimmedLength(text) == 0` for text made of spaces. The order matters, since the second call needs a non-null argument. I do not run the texts through `StrTrim`, because I only need to know whether anything is left, and I don't want to alter what a normal category displays. `setText` still receives the untouched value every time, even when the view is about to be hidden, so a collapsed view never holds on to the previous category's text.

Take a category named "Noodles" with a null description. Under the present lines `tv_food_name` shows "Noodles" and `tv_food_desc_one` stays visible with empty text, leaving the blank line. Under the new lines the name is unchanged and `tv_food_desc_one` becomes `GONE`. If that row is then reused for "Soups" with the description "Hot and filling", the method sets that text and puts the view back to `VISIBLE`. A description of three spaces has a trimmed length of 0, so it collapses too, whereas " Spicy " has a trimmed length of 5 and appears with its spaces exactly as now.

When both texts are blank, both views collapse and the thumbnail remains, which is an honest picture of such a record. I leave the second description view alone: this adapter never writes to it, so it has no value to judge. What still has to be checked is the row layout itself: other views may be positioned relative to the name or the description, and I should look at a row with each one collapsed. The layout presumably has both views visible by default, so showing them for real text changes nothing there.

A test should bind a null, an empty and a spaces-only value for each of the two fields and expect `GONE`, then bind ordinary text and expect `VISIBLE` with the exact string. The most valuable case passes the row from a blank category back in as `convertView` for a complete one and checks that both texts are visible. The header comment also needs to describe the collapsing, because it currently says every row shows the name and description.

@@ -2,12 +2,15 @@
  * Binds food category records into the same layout_food_list_item rows used by FoodAdapter,
  * reusing each row's ViewHolder through the view tag. Each row shows the category thumbnail,
  * loaded from a trimmed, WAPI-formatted URL with default_image as placeholder, along with the
- * category name and description. The second description view is looked up but not written, so it
- * keeps whatever the layout gives it.
+ * category name and description. A name or description that is missing or holds only spaces has
+ * its view collapsed, and the view is shown again when the row is reused for a category that has
+ * the text. The second description view is looked up but not written, so it keeps whatever the
+ * layout gives it.
  */
 package com.fenrobex.user.module.food.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,10 +54,31 @@
         // StrTrim runs before urlFormatRemote, so surrounding spaces in the stored thumbnail path
         // do not reach the image loader.
         ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(data.getCategoryThumb())),holder.iv_food_icon,R.drawable.default_image);
-        holder.tv_food_name.setText(data.getCategoryName());
-        holder.tv_food_desc_one.setText(data.getCategoryDesc());
+        // Either text may be blank in a category record; a blank one must not leave an empty line
+        // in the row.
+        showTextOrCollapse(holder.tv_food_name, data.getCategoryName());
+        showTextOrCollapse(holder.tv_food_desc_one, data.getCategoryDesc());
 
         return convertView;
+    }
+
+    /**
+     * Sets the text on the view and collapses the view when there is nothing to read in it.
+     * The visibility is set in both cases, because a recycled row may still carry the state of
+     * the category it showed before.
+     *
+     * @param view the text view of the row
+     * @param text the text to show, may be null or hold only spaces
+     */
+    private void showTextOrCollapse(TextView view, CharSequence text) {
+        // The text is always written, so a collapsed view keeps nothing of the previous category.
+        view.setText(text);
+        // isEmpty covers null, which getTrimmedLength does not accept.
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder{
